The vehicle list shows only the first bound vehicle of each element it is given. An element whose bind_info holds two vehicles still gets one row, so the second never appears, and an element with an empty or missing bind_info crashes the list when its row is drawn. Every bound vehicle should have its own row, and elements without vehicles should take no row. Existing click listeners must keep receiving the element's index in the supplied list, and a listener that wants it must also be able to learn which of that element's vehicles was tapped.

The adapter treats one list element as one row. getItemCount returns the size of dataList, and onBindViewHolder uses the row position directly as an index into that list, then takes entry 0 of bind_info. But bind_info is itself a collection, and the comment above the binding code says outright that only index 0 is ever read. Any further vehicle in the same element is dropped without a trace, which is a poor result for a screen whose purpose is to list bound vehicles.

The same assumption causes the opposite failure. An element with an empty bind_info is still counted as a row, so the list asks for it to be bound, and reading index 0 throws IndexOutOfBoundsException. A null data or bind_info ends in a NullPointerException through the double-bang operators. Both problems have one cause: the row count comes from the outer list while the row content comes from the inner one. Counting the inner entries fixes both at once.

Take a list of two elements, the first with two vehicles and the second with one. Today the item count is 2: row 0 shows the first element's first vehicle and row 1 shows the second element's only vehicle, so one vehicle is missing. With the new counting the total is 3. Row 0 is element 0 entry 0, row 1 is element 0 entry 1, and row 2 is element 1 entry 0.

Now take two elements where the first has an empty bind_info and the second has one vehicle. Today the count is 2 and binding position 0 throws. Afterwards the count is 1. The lookup for row 0 passes over the first element, because 0 is not less than its count of 0, and lands on element 1 entry 0. The vehicle appears as the only row, and a tap on it reports list index 1, which is where its element really sits.

I need a translation from a row position to a pair of indexes, and I want it in one place because both binding and clicks depend on it. A small private lookup walks the list, subtracting each element's vehicle count from the position until the remainder falls inside an element. That remainder is the entry index. The count per element is a helper shared with getItemCount, so the total and the lookup cannot disagree about which elements contribute rows.

The obvious alternative is to flatten everything into a second list when setDataList is called. That makes each lookup constant time, but it creates a copy that can go stale. The adapter probably works on the caller's own list, and a caller may change that list and notify the adapter itself; a flattened copy would then keep showing old rows. Computing from dataList each time avoids that. The cost is a short walk per bind, which is negligible for the number of vehicles an account is likely to hold.

Clicks need the most care. Today the listener receives adapterPosition, and because rows and elements match one to one, callers can rightly use that number as an index into their own list. If I simply kept passing the row position, a tap on row 2 in the first example would report 2 for a list with only indexes 0 and 1. So onItemClick has to keep meaning the list index, and that row must report 1.

The list index alone no longer says which vehicle was tapped, since rows 0 and 1 in that example both belong to element 0. I therefore give the listener interface a second method, onVehicleClick, that also carries the entry index, with a default body that forwards to onItemClick. A listener that implements only the existing method keeps working, and for elements with exactly one vehicle it gets the same numbers as before. One that overrides the new method gets both indexes, and only that call.

Two limits of this remain. A listener that knows only onItemClick and always opens the first vehicle will do so even when the second row of an element is tapped, so screens that act on a vehicle should move to the fuller callback. Also, a default body in a Kotlin interface does not always spare a Java class from implementing the method, depending on compiler settings. The listeners are probably written in Kotlin, but that still has to be checked.

An unbound holder reports NO_POSITION, which is -1, and today that value reaches the listener as it is. The lookup has to reject negative positions explicitly, otherwise -1 would compare as less than the first element's count and yield a bogus entry. With the guard it returns nothing, and the click code passes NO_POSITION for both indexes, so onItemClick still sees -1 in that case.

The divider depends on the old count as well. It compares the position with dataList's size minus one, which in the first example is 1, so rows 1 and 2 would both lose their divider. Comparing with itemCount instead gives a threshold of 2, and only the last row hides it. The checks on vin, model and model_name stay strict: a vehicle lacking them still throws, because how to present an incomplete vehicle is a separate question.

Tests should pin down the count and the reported indexes for a list mixing elements with two, zero and one vehicles: 3 rows, with the last one reporting list index 2 and entry 0. They should check that a listener implementing only onItemClick gets the list index, that the second row shows the second vehicle's VIN, and that just the last row hides its divider. An unset list and a list of only empty elements should both give a count of zero.

@@ -1,10 +1,10 @@
 /*
- * Lists bound vehicles in a RecyclerView, one row per BsGetBindInfoBean. setDataList swaps in the
- * list and redraws every row, and until it is called the item count is zero. onCreateViewHolder
- * inflates item_image and wires a row click that reports the holder's current position to the
- * listener registered through setOnItemClickListener. onBindViewHolder fills the brand name,
- * colour image, VIN and model name from the first bind_info entry's bike_info, and hides the
- * divider on the last row.
+ * Lists bound vehicles in a RecyclerView, one row per bind_info entry of every BsGetBindInfoBean.
+ * setDataList swaps in the list and redraws every row, and until it is called the item count is
+ * zero. onCreateViewHolder inflates item_image and wires a row click that reports the bean's index
+ * in the list and the entry's index in bind_info to the listener registered through
+ * setOnItemClickListener. onBindViewHolder fills the brand name, colour image, VIN and model name
+ * from the row's own bike_info, and hides the divider on the last row.
  */
 package com.zalsator.blueshark.ui.bindcar.adapter
 
@@ -35,7 +35,19 @@
     }
 
     interface OnItemClickListener2 {
+        /**
+         * [position] is the index of the tapped vehicle's bean in the list given to setDataList,
+         * which differs from the row number once a bean holds several vehicles or none.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for every row click. [bindIndex] is the tapped vehicle's index in the bind_info
+         * of the bean at [position]. Unless overridden, it only forwards to [onItemClick].
+         */
+        fun onVehicleClick(position: Int, bindIndex: Int) {
+            onItemClick(position)
+        }
     }
 
     private var itemClickListener: OnItemClickListener2? = null
@@ -50,23 +62,52 @@
         val viewHolder = ViewHolder(itemView)
         // The listener is read at click time, so it may be registered after holders exist.
         // adapterPosition gives the row's current index, or NO_POSITION (-1) while the holder is
-        // not bound.
+        // not bound. findRow then finds nothing, and the listener gets NO_POSITION for both indexes.
         viewHolder.itemView?.setOnClickListener {
-            itemClickListener?.onItemClick(viewHolder.adapterPosition)
+            val row = findRow(viewHolder.adapterPosition)
+            itemClickListener?.onVehicleClick(
+                row?.listPosition ?: RecyclerView.NO_POSITION,
+                row?.bindIndex ?: RecyclerView.NO_POSITION
+            )
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList?.fold(0) { total, bean -> total + vehicleCount(bean) } ?: 0
+    }
+
+    /** A bean with a null or empty bind_info has no vehicles and so takes no row. */
+    private fun vehicleCount(bean: BsGetBindInfoBean): Int {
+        return bean.data?.bind_info?.size ?: 0
+    }
+
+    /**
+     * Translates a row position into the bean and bind_info entry it shows, or null if there is no
+     * such row. It walks the current list each time, so it always agrees with getItemCount.
+     */
+    private fun findRow(rowPosition: Int): RowIndex? {
+        val list = dataList ?: return null
+        if (rowPosition < 0) {
+            return null
+        }
+        var remaining = rowPosition
+        for (listPosition in list.indices) {
+            val count = vehicleCount(list[listPosition])
+            if (remaining < count) {
+                return RowIndex(listPosition, remaining)
+            }
+            remaining -= count
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row reads only index 0 of bind_info. A null data, bind_info, vin, model or
-        // model_name throws NullPointerException, and an empty bind_info throws
-        // IndexOutOfBoundsException.
-        val bind_info = dataList!![position].data!!.bind_info
-        val bike = bind_info!![0].bike_info
+        // Every row reads its own bind_info entry. Beans without entries have no row, so data and
+        // bind_info are set here. A null vin, model or model_name throws NullPointerException.
+        val row = findRow(position)!!
+        val bind_info = dataList!![row.listPosition].data!!.bind_info
+        val bike = bind_info!![row.bindIndex].bike_info
         val brand = bike?.brand
         holder.moduleText?.text = brand?.brand_name
 
@@ -79,7 +120,7 @@
         // Only the final row hides its divider. For example, with three items, position 2 gets
         // GONE and positions 0 and 1 get VISIBLE. Both branches set the visibility because holders
         // are recycled between positions.
-        if ((position >= dataList!!.size - 1)) {
+        if (position >= itemCount - 1) {
             holder.itemLine?.visibility = View.GONE
         } else {
             holder.itemLine?.visibility = View.VISIBLE
@@ -101,4 +142,7 @@
 
     }
 
+    /** Where a row's vehicle sits: the bean's index in dataList and the index in its bind_info. */
+    private class RowIndex(val listPosition: Int, val bindIndex: Int)
+
 }
